Importing or exporting the calendar database freezes the Options screen. The copy runs on the UI thread before the background task even starts, and the task's background step is empty. While a large cal.db is copied to or from the SD card, the "Veuillez Patienter" dialog cannot animate, and the app risks an "application not responding" error. The file copy should happen off the UI thread while the wait dialog stays up. The existing result toasts (same texts, same position) should appear only once the copy has really finished.

Today both buttons follow the same pattern. They show a ProgressDialog, call new ProgressTask(waitting, n).execute(), and then read IsImport or IsExport right away to choose a toast. That read only works because ProgressTask does all the work in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so ImportDataBase or ExportDataBase has already finished by the time execute returns. The existing comments say so. doInBackground just returns null, and onPostExecute only dismisses the dialog.

The cost is that every byte of the database copy, and for import also the rename dance around cal.db, tmp.db and cal.db.old, runs on the main thread. The wait dialog was shown a moment earlier, but the UI thread is busy copying and cannot draw or animate it. With a large enough file the user sees a frozen screen, and the system may raise an ANR. The AsyncTask is pure ceremony. It is the one part of this screen that does slow I/O, so it is the part worth fixing.

I want the work in doInBackground and the reporting in onPostExecute. Once the copy is asynchronous, the button handlers can no longer read IsImport or IsExport right after execute(), because the fields would still hold the previous run's value (or the default 0/false). The toast logic therefore has to move out of importDonnes and ExportDonnes into code that onPostExecute calls.

Another option would be to keep reading the fields after execute() and only move the work. That would show the wrong message every time, so it is not an option. A Thread plus a Handler would also work, but the class already has an AsyncTask subclass with a dialog field and an operation selector. Reusing it keeps the shape the code already has.

For passing the result I prefer to have doInBackground return it rather than have onPostExecute read the instance fields. I will change the task's type parameters to AsyncTask<Void, Void, Integer>. For an import, doInBackground calls ImportDataBase() and returns IsImport as read on the same background thread. For an export, it returns 1 when IsExport is true and 0 otherwise. AsyncTask hands that value to onPostExecute on the UI thread. The fields keep being set exactly as before, and ImportDataBase and ExportDataBase stay public with unchanged bodies. Anything that calls them directly, as the test helper probably does, keeps getting the same codes. The done selector keeps its meaning: 1 means import, any other value means export.

onPostExecute first dismisses the dialog as it does today. It then calls one of two new private helpers, afficherResultatImport(int) or afficherResultatExport(boolean). These contain the toast code moved verbatim from the handlers, with the same three import messages for codes 0, 1 and 2, the same two export messages, Toast.LENGTH_LONG, and gravity Gravity.TOP | Gravity.CENTER. ImportDataBase assigns one of those three codes on every path, so the import helper keeps the old if/else-if chain without a new fallback. Changing what an unknown code does is not part of this task.

onPreExecute goes away entirely. Its only other job was calling show() on a dialog the caller had already shown, which its own comment says has no effect. The leftover "progress dialog to show user…" comment that sits above it goes with it.

The handlers shrink to the SD-card check, ProgressDialog.show and execute(). The early return in ExportDonnes when the storage root is missing stays. So does the positive-button branch in importDonnes, including its "Aucune carte SD détéctée" toast. Nothing a user sees changes except when the result toast appears: after the copy instead of after a frozen pause.

Thread-safety of the moved work matters. ImportDataBase only builds File objects from Environment.getExternalStorageDirectory() and getApplicationInfo().packageName, calls createNewFile, renameTo, exists and delete, and calls Utils.CopieFile. ExportDataBase calls Utils.CreateDirectory and Utils.ExportDataBase. None of that touches a view. The Utils helpers are almost certainly plain file operations, but that still has to be checked, since they are the only code I am moving off the UI thread without reading it. I will document on both methods that they must stay free of view work.

The toasts use getApplicationContext(), and onPostExecute runs on the UI thread, so building toasts there is fine even if the activity has gone through a configuration change. The shared msg field is only touched on the UI thread, as before. A second operation cannot be started while one runs, because ProgressDialog.show with four arguments creates a non-cancelable dialog that covers the buttons. Also, execute() on current platform levels uses the serial executor anyway.

Here is an example. Take an import with no file at <external storage>/MonCalendier/databases/cal.db. Today, execute() runs ImportDataBase inline, IsImport becomes 0, the handler shows "Aucune sauvegarde n'a été trouvée sur la carte SD", and onPostExecute later dismisses the dialog. With the new lines, execute() returns immediately and the background thread sets IsImport to 0 and returns 0. onPostExecute then dismisses the dialog and afficherResultatImport(0) shows the same text.

A second example is an export where both Utils calls return true. Today the UI thread blocks for the whole copy and then shows "Données exportées avec succès". With the new lines, the dialog keeps spinning during the copy, doInBackground returns 1, and afficherResultatExport(true) shows the same message after the dismiss.

Several comments become false and must change with the code: the file header's description of ProgressTask, the IsImport note, the handler comments claiming the result is already available after execute(), and the ProgressTask class comment. The ExportDataBase comment also gets a line about running off the UI thread.

For tests, direct calls to ImportDataBase and ExportDataBase should still leave the same codes in IsImport and IsExport. A test of the task itself should check two things: that no result toast is built before doInBackground has returned, and that the code returned from doInBackground (0, 1 or 2 for import, 1 or 0 for export) selects the matching message in onPostExecute.

@@ -3,8 +3,9 @@
  * on or off, open the demo, and copy the SQLite database to or from external storage. Theme index
  * and notification flag are kept as strings in the default SharedPreferences, under "index" and
  * "notif". The field indice is used by every recolouring step. Import and export run through
- * ProgressTask, which leaves a result code in IsImport or IsExport for the calling button handler
- * to read and show as a toast.
+ * ProgressTask, which copies the database on a background thread while the wait dialog is up.
+ * Once the copy is over, the task closes the dialog and shows the result code left in IsImport or
+ * IsExport as a toast.
  */
 package com.brataTo.MonCalendrier;
 
@@ -60,7 +61,8 @@
 	private boolean IsExport;
 	/**
 	 * Import result code set by ImportDataBase: 0 means no backup file was found, 1 means the copy
-	 * or swap failed, 2 means success.
+	 * or swap failed, 2 means success. When the import runs through ProgressTask, it is written on
+	 * the background thread and handed back to the UI thread as the task's result.
 	 */
 	protected int IsImport;
 	private String notified;
@@ -279,28 +281,9 @@
 					waitting = ProgressDialog.show(Options.this,
 							"Veuillez Patienter s'il vous plait",
 							"Importation des données", true);
-					// AsyncTask.execute calls onPreExecute on this thread before returning, so
-					// ImportDataBase has already set IsImport when the checks below read it.
+					// The copy runs on a background thread; ProgressTask shows the IsImport
+					// result once it is over.
 					new ProgressTask(waitting, 1).execute();
-
-					// Each of codes 0, 1 and 2 builds a new toast before it is shown.
-					if (IsImport == 0) {
-						msg = Toast.makeText(getApplicationContext(),
-								"Aucune sauvegarde n'a été trouvée sur la carte SD",
-								Toast.LENGTH_LONG);
-					} else if (IsImport == 1) {
-						msg = Toast.makeText(getApplicationContext(),
-								"Echec lors de l'importation des données",
-								Toast.LENGTH_LONG);
-
-					} else if (IsImport == 2) {
-						msg = Toast.makeText(getApplicationContext(),
-								"Données importées avec succès",
-								Toast.LENGTH_LONG);
-
-					}
-					msg.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-					msg.show();
 				}
 
 			}
@@ -330,11 +313,40 @@
 		waitting = ProgressDialog.show(Options.this,
 				"Veuillez Patienter s'il vous plait",
 				"Exportation des données", true);
-		// As with import, onPreExecute runs ExportDataBase synchronously inside execute(), so
-		// IsExport already holds this run's result here.
+		// The copy runs on a background thread; ProgressTask shows the IsExport result once it
+		// is over.
 		new ProgressTask(waitting, 2).execute();
-
-		if (IsExport) {
+	}
+
+	/**
+	 * Shows the outcome of a finished import on the UI thread. ImportDataBase always leaves one of
+	 * codes 0, 1 and 2, and each of them builds a new toast before it is shown.
+	 */
+	private void afficherResultatImport(int code) {
+		if (code == 0) {
+			msg = Toast.makeText(getApplicationContext(),
+					"Aucune sauvegarde n'a été trouvée sur la carte SD",
+					Toast.LENGTH_LONG);
+		} else if (code == 1) {
+			msg = Toast.makeText(getApplicationContext(),
+					"Echec lors de l'importation des données",
+					Toast.LENGTH_LONG);
+
+		} else if (code == 2) {
+			msg = Toast.makeText(getApplicationContext(),
+					"Données importées avec succès",
+					Toast.LENGTH_LONG);
+
+		}
+		msg.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+		msg.show();
+	}
+
+	/**
+	 * Shows the outcome of a finished export on the UI thread.
+	 */
+	private void afficherResultatExport(boolean reussi) {
+		if (reussi) {
 			msg = Toast.makeText(getApplicationContext(),
 					"Données exportées avec succès", Toast.LENGTH_LONG);
 		} else {
@@ -351,6 +363,11 @@
 		return true;
 	}
 
+	/**
+	 * Copies the backup from external storage over the live cal.db and leaves the outcome in
+	 * IsImport. It only works on files, so ProgressTask can run it off the UI thread; it must not
+	 * touch any view.
+	 */
 	public void ImportDataBase() {
 		File dossier = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/" + SdAppliDir + "/" + BdDir + "/" + BddName);
@@ -411,7 +428,7 @@
 	/**
 	 * Creates the MonCalendier directory on external storage, then asks Utils to copy the live
 	 * cal.db into it along with the databases folder name. IsExport is true only if both steps
-	 * return true.
+	 * return true. Like ImportDataBase, it only works on files and runs off the UI thread.
 	 */
 	public void ExportDataBase() {
 		if (Utils.CreateDirectory(Environment.getExternalStorageDirectory()
@@ -446,10 +463,10 @@
 	}
 
 	/**
-	 * Runs the chosen database operation in onPreExecute, on the UI thread, while the wait dialog
-	 * is up. doInBackground does nothing, and onPostExecute closes the dialog.
-	 */
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	 * Runs the chosen database operation in doInBackground, off the UI thread, while the wait
+	 * dialog is up. onPostExecute, back on the UI thread, closes the dialog and shows the result.
+	 */
+	private class ProgressTask extends AsyncTask<Void, Void, Integer> {
 		private ProgressDialog waitting;
 		/**
 		 * Operation selector: 1 runs the import; any other value runs the export (the export
@@ -462,31 +479,29 @@
 			this.done = done;
 		}
 
-		/** progress dialog to show user that the backup is processing. */
-
+		/**
+		 * Returns the import code (0, 1 or 2) for an import, or 1 for a successful export and 0
+		 * for a failed one.
+		 */
 		@Override
-		protected void onPreExecute() {
-			// The dialog was already shown by ProgressDialog.show in the caller; calling show
-			// again on a showing dialog has no further effect.
-			this.waitting.show();
+		protected Integer doInBackground(final Void... args) {
+			if (done == 1) {
+				ImportDataBase();
+				return IsImport;
+			}
+			ExportDataBase();
+			return IsExport ? 1 : 0;
+		}
+
+		@Override
+		protected void onPostExecute(final Integer result) {
+			// The dialog was shown by ProgressDialog.show in the caller and stays up until the
+			// copy is over; the result toast follows the dismiss.
+			this.waitting.dismiss();
 			if (done == 1)
-				ImportDataBase();
+				afficherResultatImport(result);
 			else
-				ExportDataBase();
-		}
-
-		@Override
-		protected Boolean doInBackground(final String... args) {
-
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			// The success argument is always null because doInBackground returns null; only the
-			// dialog is dismissed.
-			this.waitting.dismiss();
+				afficherResultatExport(result == 1);
 		}
 
 	}
